The vector builder keeps the caller's own lists instead of its own copies. `a` stores the path list it is given as-is, so if a caller later clears, refills or reuses that path data, an icon already added, or even already built, changes with it. Likewise `b` hands the builder's live child lists into the finished vector, so anything still holding the builder can change the result afterwards. A built vector should be a fixed snapshot of what was added. Calls that work today must give the same icons, and a null path list must behave as it does now.

Today `a` takes the `nodes` list straight from the caller and passes that same object into the new `D_2`, which is added to the children of the topmost `c_2` on the stack `i`. Callers hand over `path.l`, which is probably the live list of their path builder. Nothing here copies it, so the `D_2` and the caller share one list for as long as either lives.

The same kind of sharing happens in `b`. Each popped group's `group.j` and the root's `root.j` go straight into `new StyledLayout(...)`. After `b` sets `k`, both entry points refuse further calls, but the `j` field of the builder is public and its `c_2` has public fields, so `builder.j.j` is the very list that sits inside the returned `e_2`. Adding or removing through it after the build changes an icon that is meant to be finished. In practice the results are probably cached by name, so one stray change would show up everywhere that icon is used.

The root cause is the same in both places. The builder treats "the list I was given" and "the list I keep" as one thing. The fix is to take a copy at the moment ownership changes hands. In `a`, I copy `nodes` into a fresh `ArrayList` before it goes into the `D_2`. In `b`, I copy each group's children list when it is wrapped in a `StyledLayout`, both inside the closing loop and for the root.

I considered copying only in `a`, since that is where outside data enters. That leaves the children lists inside the built vector reachable through the builder, and that is the second half of the problem. Another option is to wrap the lists as unmodifiable views. But a view still reflects changes made to the list underneath, so it fixes nothing when the caller mutates its own list. It could also break code further on that expects a plain list. A plain copy closes both gaps and keeps the list type the code already passes around.

Order matters in `b`. With the stack as [root, x, y], y is popped first and its children are copied into a new `StyledLayout` that goes into x's list. Then x is popped and copied, and the copy already contains y's layout. Last, the root is copied. So every group's snapshot includes its closed subgroups. When only the root is on the stack, the loop still exits at once and only the root copy happens.

Here is an example. A caller fills a path list with three commands [M, L, Z] and calls `a`. It then clears the same list, adds [M, L] and calls `a` again. Today both `D_2` entries hold the one list, so after `b` both paths draw [M, L] and the closed shape is gone. With the copy, the first `D_2` keeps [M, L, Z] and the second gets [M, L]. In a second case, someone calls `b()` and then `builder.j.j.add(extra)`. Today `extra` appears inside the root `StyledLayout` of the returned vector. With the copy, the returned root's children stay exactly as they were at build time.

For edge cases, a null `nodes` is passed straight through today. To keep that behaviour the copy is taken only when the list is non-null, and null still reaches `D_2` as before. Empty lists copy to empty lists. The use-after-build checks, the dialog text and `throw null` stay as they are. So do the `D_2` defaults and the root group fields. Callers that use each path once and call `b` once see identical icons. The header comment says what `a` and `b` do, so it needs a line saying that they now keep their own copies.

A test should add a path through `a`, change the caller's list afterwards, build, and check that the `D_2` in the root still holds the original commands. A second test should build, then change `builder.j.j`, and check that the root `StyledLayout` of the result is unchanged. A third should push two nested groups, build, and check that the root's snapshot contains the outer group and the outer group's snapshot contains the inner one.

@@ -1,9 +1,11 @@
 /*
  * Builds one e_2 a single time. The constructor sets the four sizes to 24.0F, the color to
  * m0.u_2.g and a root c_2 with e and f at 1.0F, and pushes that root as the only entry of stack i.
- * a adds a D_2 with fixed defaults to the topmost c_2. b folds every c_2 above the root into a z_2
- * inside its parent, wraps the root, returns the e_2 and sets k so both methods refuse further
- * use.
+ * a adds a D_2 with fixed defaults to the topmost c_2, keeping its own copy of the path nodes so
+ * later changes to the caller's list do not reach the icon. b folds every c_2 above the root into
+ * a z_2 inside its parent, wraps the root, returns the e_2 and sets k so both methods refuse
+ * further use. Every children list is copied as it is wrapped, so the built e_2 does not share
+ * any list with this builder.
  */
 package s0;
 
@@ -63,8 +65,11 @@
             throw null;
         }
         ArrayList stack = builder.i;
+        // The caller's list (usually a path builder's live list) may be cleared or refilled after
+        // this call; keep a snapshot so the added path stays as it is now. Null passes through.
+        ArrayList pathNodes = nodes == null ? null : new ArrayList<>(nodes);
         ((c_2) stack.get(stack.size() - 1)).j
-                .add(new D_2("", nodes, fillType, brush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
+                .add(new D_2("", pathNodes, fillType, brush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
     }
 
     public final e_2 b() {
@@ -86,10 +91,15 @@
             }
             c_2 group = (c_2) stack.remove(stack.size() - 1);
             List parentNodes = ((c_2) stack.get(stack.size() - 1)).j;
-            parentNodes.add(new StyledLayout(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j));
+            // Copy the closed group's children so the result does not share the builder's list;
+            // inner groups are closed first, so their layouts are already part of this copy.
+            ArrayList groupChildren = new ArrayList<>(group.j);
+            parentNodes.add(new StyledLayout(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, groupChildren));
         }
         c_2 root = this.j;
-        StyledLayout rootGroup = new StyledLayout(root.a, root.b, root.c, root.d, root.e, root.f, root.g, root.h, root.i, root.j);
+        // root.j stays reachable through the public j field, so freeze the root's children too.
+        ArrayList rootChildren = new ArrayList<>(root.j);
+        StyledLayout rootGroup = new StyledLayout(root.a, root.b, root.c, root.d, root.e, root.f, root.g, root.h, root.i, rootChildren);
         e_2 vector = new e_2(a, b, c, d, e, rootGroup, f, g, h);
         k = true;
         return vector;
